The photo grid always sizes its cells for four columns, and a cell's size is fixed when it is first inflated. Screens that lay the grid out with a different column count get wrongly sized thumbnails. Owners need a way to set the column count after the adapter is created.

Today the constructor computes a single cell side: the screen width minus 75dp, divided by a hard-coded 4. It stores that in `width` and `iamgeWidth`. getView writes those values into the layout params only inside the `convertView == null` branch. The comment there relies on `width` never changing after construction. An owner whose grid shows three columns, or that switches column count at runtime, cannot get matching cells.

I will keep the four-column default, so the three existing owners that construct the adapter with `(this, list, listener)` behave exactly as before. I will add a public `setColumnCount(int)` that stores the count, recomputes the side and calls `notifyDataSetChanged`. I will move the width formula into a private helper that both the constructor and the setter use. I prefer a setter to an extra constructor argument because the column count can change while the adapter lives, for example on rotation. A constructor argument alone would still leave recycled cells stuck at their first size.

Once the side can change, sizing only at inflation is wrong. A recycled cell would keep the old side. So getView must apply the layout params on every bind, after the if/else, and the comment that claims the side never changes has to go. Writing four ints per bind is cheap next to the image load that already happens on every bind. A count below 1 would divide by zero, and an unchanged count needs no redraw, so the setter ignores both. The adapter does not touch the grid's own `numColumns`. The owner still has to set that to match, probably next to where it calls the setter. A test should check that the side equals (screen width − dip2px(75)) / columns. It should also check that a recycled view gets the new side after `setColumnCount`.

For example, on a 1080px screen at 3x density, the side is (1080 − 225) / 4 = 213px, both now and after the change with the default. After `setColumnCount(3)` it becomes 855 / 3 = 285px, and a recycled cell inflated at 213px is resized to 285px on its next bind. `setColumnCount(0)` leaves it at 213px.

@@ -32,6 +32,7 @@
 	private ListenerMethod listenerMethod;
 	private Activity activity;
 	private int width,iamgeWidth;
+	private int columns=4;
 	public AddPhotoAdapter(Context context, List<PhotoInfo> photoInfos,ListenerMethod listenerMethod) {
 		super();
 		this.context = context;
@@ -39,12 +40,27 @@
 		this.inflater = LayoutInflater.from(context);
 		this.listenerMethod=listenerMethod;
 		// The context must be an Activity, or this cast throws ClassCastException; its window
-		// gives the screen width used below.
+		// gives the screen width used for the cell side.
 		activity=(Activity) context;
+		updateCellWidth();
+	}
+	/**
+	 * Sets how many columns the cells are sized for (4 by default) and redraws the grid.
+	 * Counts below 1 are ignored. The owner still sets the grid's own column count.
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1 || columns == this.columns) {
+			return;
+		}
+		this.columns = columns;
+		updateCellWidth();
+		notifyDataSetChanged();
+	}
+	private void updateCellWidth() {
 		DisplayUtility.instance().updateDisplayMetrics(activity);
-		// The cell side is the screen width minus 75dp, split into four columns. For example, a
-		// 1080px screen at 3x density gives (1080 - 225) / 4 = 213px.
-		width=(activity.getWindowManager().getDefaultDisplay().getWidth()-DisplayUtility.instance().dip2px(75))/4;
+		// The cell side is the screen width minus 75dp, split into the column count. For example,
+		// a 1080px screen at 3x density gives (1080 - 225) / 4 = 213px with four columns.
+		width=(activity.getWindowManager().getDefaultDisplay().getWidth()-DisplayUtility.instance().dip2px(75))/columns;
 		iamgeWidth=width;
 	}
 	/**
@@ -74,16 +90,16 @@
 			convertView=inflater.inflate(R.layout.item_photo_item, null);
 			horld.photo=(ImageView) convertView.findViewById(R.id.photo);
 			horld.ImageLayout=(RelativeLayout) convertView.findViewById(R.id.ImageLayout);
-			// Sizes are set only when a cell is first inflated; recycled cells keep them, since
-			// width does not change after construction.
-			horld.ImageLayout.getLayoutParams().width=width;
-			horld.ImageLayout.getLayoutParams().height=width;
-			horld.photo.getLayoutParams().width=iamgeWidth;
-			horld.photo.getLayoutParams().height=iamgeWidth;
 			convertView.setTag(horld);
 		} else {
 			horld = (ViewHorld) convertView.getTag();
 		}
+		// Sizes are applied on every bind, so a recycled cell picks up a new side after the
+		// column count changes.
+		horld.ImageLayout.getLayoutParams().width=width;
+		horld.ImageLayout.getLayoutParams().height=width;
+		horld.photo.getLayoutParams().width=iamgeWidth;
+		horld.photo.getLayoutParams().height=iamgeWidth;
 		// The image is requested on every bind, so a recycled cell switches to the picture for its
 		// new position, with default_image1 given to the list options.
 		ShangPinApplication.getImageLoader().displayImage(photoInfo.getUri(),
